Each of the eight numbered methods always writes the whole block of fifteen values to standard output. A caller who needs only some of those lines has to take all fifteen and discard the rest. Let a caller write just a consecutive part of the block by giving the first and last position, counted from 1, with both ends included. The lines must match what the full block shows at those positions. A position outside 1 to 15, or a first position after the last, should be refused with a clear error before anything is written. The existing methods must keep their output.

The class offers one kind of output today. Its header comment says that eight public methods each write the same fifteen integers, one per line, in a fixed order, and that they take no input. So whichever method a caller picks, the result is a full block from 130494 to 1530494. Nothing in that contract lets a caller say how much of the block is wanted, and that is the gap I want to close.

The cause is the shape of the methods. Where method8 finishes, for instance, value15 is assigned the literal 1530494 and printed straight away, and the line before it prints value14. The amount of output is fixed by the number of such statements, not by anything passed in. A caller interested in three lines in the middle must receive all fifteen and filter them afterwards, which is awkward when the destination is standard output.

The header already states the rule that makes a partial printout easy: the Nth value is N * 100000 + 30494. The closing comment in method8 applies the same rule to position 15. A range can therefore be described by two positions, and each line worked out from its position, without storing the fifteen values in an array or copying another run of literals.

I add one public method, printRange, which takes the first and last position and loops from one to the other. I prefer two positions to a simple count of lines, because a count could only ever give the start of the block. With two positions a caller can have the beginning, the end, something in the middle or a single line, and the code is hardly longer for it.

I number positions from 1 because the header does. Its N for the value 130494 is 1, and the names value14 and value15 at the end of method8 follow the same count. Counting from 0 would be usual for an array, but here it would leave two numbering schemes in one class, and a caller reading the formula in the header would be off by one line. Both ends are included, so that 1 and 15 mean the whole block.

Take a caller who wants positions 3 to 5. Under the present lines the closest choice is any numbered method, which prints all fifteen values with the three wanted ones buried among them. With printRange(3, 5) the loop gives 3 * 100000 + 30494, then the same for 4 and 5, so exactly 330494, 430494 and 530494 appear. Calling printRange(10, 10) gives the single line 1030494. A call with 1 and 15 gives the same sequence that the header describes for a full block.

Bad positions need a decision, since the formula itself would happily accept them. Position 0 would yield 30494 and position 16 would yield 1630494, and neither belongs to the block. Quietly clipping the range would hide a mistake in the caller, so I refuse it with an IllegalArgumentException. For printRange(0, 4) the message reads "first must be from 1 to 15, but got 0", which names the argument at fault as well as the allowed limits.

A reversed range is the other case. With 5 and 3 the loop would simply not run, and the caller would see no output and no explanation. Printing the lines in descending order would be another reading, but the class describes one fixed ascending order and I do not want to add a second one by accident. So this is refused as well, with a message that gives both numbers. All the checks run ahead of the loop, which means a rejected call writes nothing at all.

The limits, the step and the offset become private constants. They are used in the loop and in the position check, and names explain them better than bare numbers would. Because they are static and final, the reason for sharing one instance among callers still holds. The class comment, however, says that there are no fields at all, so I reword it to say that the only fields are constants. The arithmetic cannot overflow, because checked positions stop at 15.

I considered turning the numbered methods into calls to the new one, since the output would be equal. I leave them alone. The comment on method3 makes a point of their independence, saying that a changed value there affects only its own output, and folding them together would take that property away for no gain to the caller who wants a range. The price is that printRange would not follow a changed literal in one of them, so the method3 comment now says so openly.

Several other comments stop being true once a ninth public method exists, and I correct them along with it. The header speaks of eight public methods and of no input, which now applies to the numbered ones only. The comment on method5 compares its values with those of the other methods, which has to become the other numbered methods. The comment on method8 calls it the final method of the class, so it becomes the last numbered one. The statements in those methods stay as they are, and so does what they print.

A test should capture standard output and compare printRange(1, 15) line by line with the output of a numbered method, because that ties the formula to the literals. It should also pin a middle range such as 3 to 5, a single position at each end, and the crossing from 930494 to 1030494 with positions 9 and 10. For refusals I would try 0, 16 and the reversed pair 5 and 3, checking each time that the exception is thrown and that the captured output is empty.

@@ -1,20 +1,36 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen integers to standard
- * output, one per line, in a fixed order. The methods hold no shared state and take no input, so
- * the order of calls matters only to how their blocks of lines are arranged in the stream. The Nth
- * value printed by any method is N * 100000 + 30494, so every block starts at 130494 and ends at
- * 1530494.
+ * A Spring component whose eight numbered methods each write the same fifteen integers to standard
+ * output, one per line, in a fixed order. The numbered methods take no input, and nothing here
+ * holds mutable state, so the order of calls matters only to how their lines are arranged in the
+ * stream. The Nth value printed by a numbered method is N * 100000 + 30494, so every full block
+ * starts at 130494 and ends at 1530494.
+ *
+ * printRange writes only the lines between two positions of that block, both included. Position N
+ * there is the same N as above, so its lines match what a numbered method prints at those
+ * positions.
  */
 package org.springframework.samples.petclinic.package73;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers this package-private class as a Spring component. With no fields to initialise or
- * guard, one instance can be handed to any number of callers.
+ * Registers this package-private class as a Spring component. Its only fields are constants, so
+ * one instance can be handed to any number of callers.
  */
 @Component
 class DrillClass30494 {
+    /** Position of the first line of a block; positions count from 1, not 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of a block, which is also the number of lines in it. */
+    private static final int LAST_POSITION = 15;
+
+    /** Gap between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 30494;
+
     /**
      * Writes fifteen lines, one per local, in the order the statements appear. The method returns
      * nothing, and PrintStream signals write errors through checkError rather than by throwing.
@@ -95,8 +111,9 @@
     }
 
     /**
-     * A further copy of the run. Because no method calls another, editing a value here affects
-     * only method3's output.
+     * A further copy of the run. Because no numbered method calls another, editing a value here
+     * affects only method3's output. printRange works its values out from the constants, so it
+     * would not follow such an edit either.
      */
     public void method3() {
         int value1 = 130494;
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Same fifteen values as the other methods, from 130494 to 1530494, each followed by a line
-     * separator.
+     * Same fifteen values as the other numbered methods, from 130494 to 1530494, each followed by
+     * a line separator.
      */
     public void method5() {
         int value1 = 130494;
@@ -281,7 +298,7 @@
     }
 
     /**
-     * Final method of the class. Its locals are declared fresh in this body, so reusing the names
+     * Last numbered method. Its locals are declared fresh in this body, so reusing the names
      * value1 to value15 here does not touch any other method's variables.
      */
     public void method8() {
@@ -317,4 +334,38 @@
         // Closes the block with 15 * 100000 + 30494 = 1530494.
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the block: the lines from position first to position last, both included, in
+     * the same ascending order as the numbered methods. Passing 1 and 15 gives the whole block,
+     * and passing the same position twice gives a single line.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the block or first is
+     *     greater than last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a rejected call leaves no stray lines in the stream.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that names no line of the block. The name goes into the message so that
+     * the caller can tell which of the two arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
